The My Lists rule tests often check only half of a rule. Nothing checks that Add is disabled without a part number, that a part with a valid quantity is left unflagged, or that a corrected quantity also satisfies the cart. A tag of exactly 20 characters is not tried, nor whether removing a tag leaves the others alone. A tag entered with Done, and an item edited after its attrition is cleared, are never read back. Please cover these missing halves, so that a rule which is too strict or loses data fails here. Keep every existing check.

These tests pin the rules of My Lists, but several of them look only at the side where the rule speaks up. A test that sees a warning for a bad value says nothing about a good value, and a test that sees a new tag in the open dialog says nothing about what the list keeps. I want each of these rules checked from both sides, using only interactions the tests already perform.

The quantity rule is the clearest case. `invalidQuantities` adds a part with quantity 0, waits for the attention banner, and finally waits until `vErrorMessage` is gone after a correction. If the app flagged every newly added part, the first half would pass just as well. A separate case that adds the same part, CF14J47-ND, with quantity 30 closes that gap, because the quantity is then the only difference between the two tests.

Both tests need the same preparation: open the list, add the part, go back and open the list again. The file already has a pattern for this, where a helper returns `myLists().also { ... }` and so needs no named activity type. I follow it with a helper that takes the quantity, and `invalidQuantities` uses it too, so the two tests cannot drift apart in their setup.

That helper is also the right place to check that the part really arrives on the list. Today the test reads the recycler's item count once, only to find the last item. If I take the count before adding and wait for exactly one more afterwards, a list that starts with 4 items must show 5, whether the quantity is 0 or 30. This matters for 0, because the rule says such a part is kept off the cart, not off the list.

The count has to be read with some care, since the adapter may be missing or empty while the list loads. The counting helper therefore returns 0 when there is no recycler or adapter, and the setup first waits for a count above 0. That relies on the list having items from the start, which is probably so because `clearedAttrition` opens item 0 straight after opening the list. Its parameter can be a plain `Activity`, since it calls nothing but `findViewById`, and this needs one import.

In the valid case, an early check could pass simply because the part view is still empty. I therefore wait until `vQuantityInput` holds "30" and only then assert that "Enter a quantity" is not shown. On the list itself, the wait for the higher item count comes before the assertion that the banner is hidden.

`invalidQuantities` has a gap at its end as well. It proves that the banner disappears after 30 is typed, but the cart screen was checked only while the quantity was 0. If the cart kept its own stale idea of the item, it could still say "1 items cannot be added to the cart" and the test would pass. Going through `addListToCart` once more and asserting that this text is absent makes the correction count for the cart too.

In `tagEdits`, the assertions look for the text of one tag. Suppose the list starts with two tags. If clicking the close icon of the third one wiped all of them, the final `assertFalse` would still pass, because the removed tag is indeed gone. With a count taken at the start, the test expects 2 at the end and gets 0, so it fails.

The same count makes the refusal of "power" explicit. If the app showed the message and still appended a second "power", the reopened dialog would hold four tags where three are expected. At present that mistake would surface only indirectly: `getChildAt(2)` would probably hit the duplicate, and the last assertion would then complain about the long tag. I compare counts only in freshly opened dialogs, so an input field left open cannot distort them. I count the children that contain a `vCloseIcon`, because the test already uses that icon to remove a tag.

The 20-character limit also needs its exact boundary. "through-hole-and-smd-parts" is 26 characters long and is expected to come back as "through-hole-and-smd", which is 20. A tag such as "surface-mount-spares" is exactly 20 characters, so it must come back unchanged. A limit that treated 20 itself as too long and dropped the tag or shortened it further would then fail on the boundary value, and the failure would name the right rule.

The test for the keyboard's Done key checks only that "spare" appears in `vTagsContainer` of the dialog that is still open. That shows a chip on the screen, not a tag on the list. Cancelling, letting the requests settle and opening the settings again answers the real question. `tagEdits` already performs that cancel-and-settle sequence twice, so I give it a small helper and use it in all the tag tests.

The Add button has the same one-sided check. With "CF14J1K-ND" typed, `isEnabled` is asserted to be true, but a button that is always enabled passes as well. I assert that it is disabled on the fresh page, enabled with the number, and disabled again once the field is set to an empty string. The last step goes slightly further than the current comment, which says "once a part number is typed", so the comment has to say "only while". I expect the page to follow the text in both directions, but that has to be confirmed when the test runs.

For the cleared attrition, the test asserts that no "Update failed" toast appears. An app that silently stopped sending updates would satisfy this. So, with the attrition still empty, I type "R7" as the customer reference, move on to the notes field, close the part view and read the reference from a newly opened one. I do not assert which attrition the reopened view shows, because these lines do not settle whether it should be the earlier value or an empty field.

I considered checking the requests that reach the backend instead, which would be more direct. These tests, however, judge the app by what a user sees on screen, and reading values back through reopened views fits that and leaves the shared test support alone. The cost is some extra waiting, about one second for each additional settle. All the existing assertions stay; the new ones only stand beside them or wait for a stricter condition.

@@ -1,5 +1,6 @@
 package com.galvebex.mobile.mylist
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,13 @@
 
     /**
      * Quantity rules: a part added with quantity 0 cannot go to the cart: the list shows the attention banner, "Add to cart"
-     * counts it out and its part view flags the quantity; a quantity typed there makes it valid again.
+     * counts it out and its part view flags the quantity; a quantity typed there makes it valid again, for the cart too.
      */
     @Test
     fun invalidQuantities() {
-        val lists = myLists()
-        openList(lists)
-        addItem(lists, "CF14J47-ND", "0")
-        lists.onBackPressed()
-        openList(lists)
+        val lists = listWithPart("0")
         AppRun.idleUntil { shown(lists, "Some items need your attention before they can be added to the cart.") }
-        val items = lists.findViewById<RecyclerView>(R.id.vMylist_detail_recycler).adapter!!.itemCount
+        val items = itemCount(lists)
         MyListRun.addListToCart(lists)
         assertTrue(shown(lists, "1 items cannot be added to the cart"))
         lists.onBackPressed()
@@ -60,6 +57,35 @@
         part.onBackPressed()
         AppRun.controllers.first { it.get() === lists }.pause().resume()
         AppRun.idleUntil { !lists.findViewById<View>(R.id.vErrorMessage).isShown }
+        MyListRun.addListToCart(lists)
+        assertFalse(shown(lists, "1 items cannot be added to the cart"))
+    }
+
+    /** The same part added with quantity 30 needs no attention: no banner on the list, no flag in its part view. */
+    @Test
+    fun validQuantity() {
+        val lists = listWithPart("30")
+        assertFalse(lists.findViewById<View>(R.id.vErrorMessage).isShown)
+        val part = MyListRun.openItem(lists, itemCount(lists) - 1)
+        val qty = part.findViewById<EditText>(R.id.vQuantityInput)
+        AppRun.idleUntil { qty.text.toString() == "30" }
+        assertFalse(shown(part, "Enter a quantity"))
+    }
+
+    /** The list opened again after a part was added to it with [quantity]; the part is its one new item. */
+    private fun listWithPart(quantity: String) = myLists().also { lists ->
+        openList(lists)
+        AppRun.idleUntil { itemCount(lists) > 0 }
+        val before = itemCount(lists)
+        addItem(lists, "CF14J47-ND", quantity)
+        lists.onBackPressed()
+        openList(lists)
+        AppRun.idleUntil { itemCount(lists) == before + 1 }
+    }
+
+    /** The number of items on the open list; 0 while it is not there yet. */
+    private fun itemCount(lists: Activity): Int {
+        return lists.findViewById<RecyclerView>(R.id.vMylist_detail_recycler)?.adapter?.itemCount ?: 0
     }
 
     /**
@@ -71,16 +97,28 @@
         val lists = myLists()
         openList(lists)
         MyListRun.settings(lists)
+        val tags = tagCount()
         addTag("power")
         assertEquals("This tag is already applied", AppRun.toast())
         addTag("through-hole-and-smd-parts")
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        cancelSettings()
         assertTrue(MyListRun.settings(lists).contains("through-hole-and-smd"))
+        assertEquals(tags + 1, tagCount())
         dialog().findViewById<ViewGroup>(R.id.vTagsContainer)!!.getChildAt(2).findViewById<View>(R.id.vCloseIcon).performClick()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        cancelSettings()
         assertFalse(MyListRun.settings(lists).contains("through-hole-and-smd"))
+        assertEquals(tags, tagCount())
+    }
+
+    /** A tag of exactly 20 characters is kept whole. */
+    @Test
+    fun tagOfTwentyCharacters() {
+        val lists = myLists()
+        openList(lists)
+        MyListRun.settings(lists)
+        addTag("surface-mount-spares")
+        cancelSettings()
+        assertTrue(MyListRun.settings(lists).contains("surface-mount-spares"))
     }
 
     /** A tag typed, then a tap inside its field to place the cursor, then the keyboard's Done: the tag is added. */
@@ -95,6 +133,20 @@
         MyListRun.touch(edit)
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(AppRun.texts(dialog().findViewById<View>(R.id.vTagsContainer)!!).contains("spare"))
+        cancelSettings()
+        assertTrue(MyListRun.settings(lists).contains("spare"))
+    }
+
+    /** Cancels the settings dialog; tag edits made in it have reached the backend afterwards. */
+    private fun cancelSettings() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /** The number of tags in the settings dialog, told by their close icons. */
+    private fun tagCount(): Int {
+        val tags = dialog().findViewById<ViewGroup>(R.id.vTagsContainer)!!
+        return (0 until tags.childCount).count { tags.getChildAt(it).findViewById<View>(R.id.vCloseIcon) != null }
     }
 
     private fun addTag(tag: String) {
@@ -108,12 +160,17 @@
         AppRun.idleUntil { System.currentTimeMillis() > end }
     }
 
-    /** The add page's Add button is enabled once a part number is typed. */
+    /** The add page's Add button is enabled only while a part number is typed. */
     @Test
     fun addEnabledByTypedNumber() {
         val lists = addPage()
-        lists.findViewById<EditText>(R.id.vPartNumberInput).setText("CF14J1K-ND")
-        assertTrue(lists.findViewById<View>(R.id.vAddButton).isEnabled)
+        val number = lists.findViewById<EditText>(R.id.vPartNumberInput)
+        val add = lists.findViewById<View>(R.id.vAddButton)
+        assertFalse(add.isEnabled)
+        number.setText("CF14J1K-ND")
+        assertTrue(add.isEnabled)
+        number.setText("")
+        assertFalse(add.isEnabled)
     }
 
     /** An attrition typed as "5%" is no plain number; the part is still added. */
@@ -136,6 +193,10 @@
         type(MyListRun.field(part, R.string.attrition), "", MyListRun.field(part, R.string.customer_ref))
         AppRun.idleUntil { !part.findViewById<View>(R.id.vLoadingContainer).isShown }
         assertFalse(AppRun.toast() == "Update failed")
+        type(MyListRun.field(part, R.string.customer_ref), "R7", MyListRun.field(part, R.string.notes))
+        AppRun.idleUntil { !part.findViewById<View>(R.id.vLoadingContainer).isShown }
+        part.finish()
+        assertEquals("R7", MyListRun.field(MyListRun.openItem(lists, 0), R.string.customer_ref).text.toString())
     }
 
     /** A part's customer reference typed, then a tap inside its box, then focus moved on: the reference is saved. */
